A node list taken from a path builder keeps changing after it is handed out: commands recorded later turn up in it, and editing it alters the path still being built. The list should hold exactly the commands recorded when it was requested, and later recording or edits to the list should not affect each other, so that a builder can safely be extended after its nodes are taken.

The builder keeps its commands in one private ArrayList, and getNodes returns that very object. Every caller therefore shares the builder's working storage. The header comment admits it: commands added later also appear in a list obtained earlier. For something that records a path step by step, I consider that a defect and not a feature, because whoever takes the nodes wants the path as it stands at that moment, and nothing in the List return type warns that it may still grow.

Take a builder that has recorded moveTo(0, 0).lineTo(10, 0). A caller stores getNodes() as an open line, then calls close() on the same builder and stores getNodes() again as the closed variant. At present both variables refer to one list of three nodes, so the open line has silently become closed. The leak also runs the other way: calling clear() on the first result empties the builder. With a copy taken on each call, the first list stays at two nodes, the second has three, and clearing either leaves the builder at three.

The smallest sound cure is to return a new ArrayList built from the current contents. Wrapping the backing list with Collections.unmodifiableList would stop callers from editing it, but the wrapper is only a view, so later commands would still show through and the main fault would remain. It would also throw at any caller that sorts or trims the list it receives, whereas a plain ArrayList copy stays just as editable as today's result. Swapping in a fresh backing list after each request would avoid some copying, but the field is final and the bookkeeping is not worth it for lists of this kind.

The copy is shallow: both lists refer to the same PathNode objects. That is enough as long as nodes do not change once constructed, which is probably so but worth checking. Each call now costs time proportional to the number of recorded commands, so a caller that fetches the list inside a loop should hold on to it instead. Two successive calls no longer return the same object, though the lists hold the same nodes in the same order. Code that takes the list first and records afterwards, counting on it to fill up, would have to ask again at the end; I should look for that pattern among callers. The header comment has to change too, since its last sentence promises the live behaviour.

A test should take the list after two commands, record a third, and assert sizes of two and three for the earlier and later lists. It should also clear a returned list and check that the builder still reports all its nodes, and confirm that an unused builder gives an empty list that stays empty after a moveTo. Recording commands while iterating over a returned list deserves a case as well: today the iterator can fail with a ConcurrentModificationException, whereas a copy is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records path drawing commands in call order, with each method appending one PathNode and
  * returning the same builder so calls can be chained. For example, moveTo(0, 0).lineTo(10,
- * 0).close() leaves three nodes: MoveTo, LineTo and Close. getNodes hands out the live backing
- * list, so commands added later also appear in a list obtained earlier.
+ * 0).close() leaves three nodes: MoveTo, LineTo and Close. getNodes hands out a snapshot of the
+ * commands recorded so far, so a list obtained earlier is not affected by commands added later,
+ * and the builder can go on recording, for example to derive a longer path from a shared start.
  */
 package o;
 
@@ -17,8 +18,19 @@
    */
   private final ArrayList<PathNode> nodes = new ArrayList<PathNode>(32);
 
+  /**
+   * Returns the commands recorded up to this call, in call order.
+   *
+   * <p>The list is a separate copy: commands recorded afterwards do not appear in it, and changes
+   * made to it do not reach this builder. Call this again after recording more commands to get the
+   * longer path. The copy is shallow, so the node objects themselves are shared.
+   *
+   * <p>Each call copies the whole list, so keep the result rather than calling this repeatedly in
+   * a loop.
+   */
   public final List<PathNode> getNodes() {
-    return nodes;
+    // An unmodifiable view would not do here, as later commands would still show through it.
+    return new ArrayList<PathNode>(nodes);
   }
 
   public final PathBuilder close() {
